When a route's province and city share the same name, as with 北京, the start and end address text repeats it and reads 北京北京. Such a place should be named only once at both ends, so the displayed route reads naturally; all other addresses stay unchanged.

getStartAddress and getEndAddress simply concatenate the province name getter and the city name getter. That suits an ordinary province and city, but a municipality carries the same name at both levels. The comment on getStartAddress even spells out the outcome: 北京 and 北京 give 北京北京. For text meant for display, the second half says nothing and looks like a mistake.

I want the rule in one place, because both addresses need it and should not drift apart. A small private static helper that takes the two names does that, and leaves the class's public methods as they are. I could blank the city name when it matches the province, but that would alter the route's own data just to tidy a label. A list of known municipalities would need upkeep, while the names already show the repetition. The comparison is exact equality, so a pair such as 北京 and 北京市 is still joined in full; guessing at suffixes could shorten names that really differ.

With 北京 and 北京, the present lines give 北京北京 and the new ones give 北京. With 河北 and 石家庄, both give 河北石家庄. Two unset names reach the helper as two empty strings, which are equal, so the result is still empty. An empty province with the city 北京 still gives 北京. One cost is real: 吉林 is both a province and a city in it, so that pair now reads 吉林, the same as the province alone. I accept that for display text, since both names remain available separately through their getters.

Both getters are still called in the same order, so any effect they have on unset names stays. AddRouteAdapter builds its own strings from the name getters, so its text does not change. The comments describing the joining need to state the new rule. A test should pin equal names, different names, one unset name and both unset, for the start and the end alike.

@@ -3,7 +3,8 @@
  * ids and names, plus an id and a count kept as strings. The four name getters replace a null name
  * with an empty string and store it back, so after the first read the field itself is no longer
  * null. getStartAddress and getEndAddress build display text by joining province and city names
- * through those getters, so they never produce the text "null" from an unset name.
+ * through those getters, so they never produce the text "null" from an unset name. When both names
+ * are equal, the text holds that name once.
  */
 package com.fenneren.api.bean;
 
@@ -145,11 +146,11 @@
     }
 
     /**
-     * Joins with no separator. With the sample values 北京 and 北京 this gives 北京北京, and if both names
-     * are null the result is the empty string.
+     * Joins with no separator, naming a place once if province and city are equal. With the sample
+     * values 北京 and 北京 this gives 北京, and if both names are null the result is the empty string.
      */
     public String getStartAddress() {
-        return getStart_province_name() + getStart_city_name();
+        return joinPlaceNames(getStart_province_name(), getStart_city_name());
     }
 
     /**
@@ -157,6 +158,16 @@
      * just 北京.
      */
     public String getEndAddress() {
-        return getEnd_province_name() + getEnd_city_name();
+        return joinPlaceNames(getEnd_province_name(), getEnd_city_name());
+    }
+
+    /**
+     * Only an exact match counts as a repeat, so 北京 and 北京市 are still joined in full.
+     */
+    private static String joinPlaceNames(String provinceName, String cityName) {
+        if (provinceName.equals(cityName)) {
+            return provinceName;
+        }
+        return provinceName + cityName;
     }
 }
